A padded control can only keep its child as far from the edge as its ControlPadding's insets say. When one control needs more air around its label or icon, the only choice is a different padding, which is awkward because the padding also sets the minimum size. Let each control ask for extra horizontal and vertical space around its child, none by default so existing layouts stay as they are. Every reported size and the child's placement must agree on it. Negative amounts should be refused, and in a tight control the extra space should give way rather than push the child below zero size.

The distance between the edge of this control and its child comes from one source, the four insets of the ControlPadding. Each size query adds those insets to what the child wants and compares the result with the padding's own minimum, and setSize puts the child at the top-left inset with both insets taken off each dimension. Nothing in that arithmetic belongs to the individual control. If one button wants its label a little further in, it has to be given another padding.

That is a poor fit, because the padding carries more than spacing. It also supplies the minimum that every size query compares against, and it is probably a skin object that several controls share. Changing its insets for the sake of one control would then move the children of the others too. Extra space around the child is a wish of the control, so I want the value to live on the control.

I considered wrapping the child in another layout element that adds the space. It would work for the numbers, but every caller who wants a few pixels would have to build and keep an additional element, and getChild would then hand back that wrapper and not the real child. The size methods here already do inset arithmetic, so a second term in the same sums is the smaller and clearer answer.

The shape I settle on is a margin with two values, one used on the left and right and one on the top and bottom. Four separate values would mirror the insets more closely, but asymmetry is what the padding's insets already express, and a symmetric margin is easier to reason about when space runs out. Both values start at 0, and with 0 every sum reduces to the one computed today, so no existing control changes size or moves its child.

Take the preferred width first, with the example the code comment already uses: a padding width of 40, insets of 5 and 5, and a child that wants 20. Today width2 is 30 and the method returns 40. With a horizontal margin of 8, width2 becomes 20 + 5 + 5 + 16, which is 46, and the method returns 46. The maximum still does its job: a margin of 3 gives 36, the minimum of 40 wins, and the margin is simply absorbed by room that was there anyway. Preferred height follows the same pattern with the vertical value.

The two dependent queries need more care, because each of them uses both directions. getWidthForHeight asks the child for a width given the height minus the top and bottom insets, and then adds the left and right insets. The vertical margin has to come off the height passed down, and the horizontal margin has to go onto the width coming back. Forgetting the first half would be the easy mistake: text that wraps would be measured against more height than it later receives. getHeightForWidth is the mirror image.

Placement has to match those queries exactly. For a size of 100x50 with all insets 5, setSize currently gives the child bounds (5,5,90,40). With a margin of 10 across and 4 down, the space inside the insets is still 90 by 40, the child moves to (15,9), and it keeps 70 by 32. If placement ignored the margin the control would merely grow and the child would stretch into the gained room, so this step is what makes the margin visible at all.

The interesting edge is a control that is given less room than it asked for. With insets of 5 and a width of 20, the space inside is 10. Subtracting a margin of 10 twice would give the child a width of -10, although today it gets 10. A new option should not create negative bounds where there were none, so the margin is limited to half the space, here 5, which leaves the child a width of 0. For an odd space of 5 the limit is 2 and the child keeps 1.

When the insets alone already exceed the size, the space itself is negative. In that case the limit is 0 and the child receives exactly the negative value it receives now. I leave that alone, since it has nothing to do with the margin and callers may have their own way of coping with it. One small helper holds the rule, and setSize and both dependent queries go through it, so the measured space and the granted space cannot drift apart.

I did think about letting the margin yield earlier, as soon as the child would drop below its preferred size. That would mean asking the child for its preference again during placement, and the margin would then vary with the child's content. Limiting it only against the available space is predictable and cheap, and a control laid out at the size it reports gets its full margin as long as the child asks for no negative size.

Setting the margin changes what the control reports, just as a change in the child does, and onChildChanged answers that with invalidate(). The setter does the same, and only when a value really differs, so repeating the same call does not trigger needless layout work. I expect invalidate() to lead to a fresh setSize through the parent, since changes in the child depend on that route as well, but it still has to be checked on a control that is already on screen and whose overall size does not change.

Negative amounts raise an IllegalArgumentException that states both values. Letting them through would pull the child over the padding's border, which is the padding's business to define, and quietly turning them into 0 would hide a wrong sign in the caller. The check runs before either field is assigned, so a refused call leaves the earlier margin in force.

For subclasses nothing has to change. PaddedCheckBox extends this class and narrows getContent() to CheckBoxPadding, and since the sums still read the insets through getContent(), a check box gets its own insets plus the margin. The new members are additions and the signatures of the size methods stay as they are. The header comment describes sizes as child plus insets, which would no longer be the full story, so it has to mention the margin too.

Tests should pin down the zero case first: a child wanting 20 in the 40-wide padding still yields 40, and 100x50 still yields (5,5,90,40). Then come the margin cases of 46 for the width and (15,9,70,32) for the bounds, and a recording child that checks which height and width the two dependent queries pass down. Last are the tight case, where a width of 20 leaves a child width of 0 and not -10, and the refusal of a negative value with the previous margin kept.

@@ -1,7 +1,8 @@
 /*
  * Base for a clickable padded wrapper around at most one child: the ControlPadding gives a minimum
- * size and four insets, each size query returns the larger of that minimum and the child's size
- * plus insets, and setSize places the child inside the insets. Hit testing prefers the child and
+ * size and four insets, an optional child margin adds space inside those insets, each size query
+ * returns the larger of that minimum and the child's size plus insets and margin, and setSize
+ * places the child inside both. Hit testing prefers the child and
  * falls back to the padding's own area, while mouse and touch input is kept unless the control is
  * disabled. Subclasses choose the concrete padding and the visitor group used by layout.
  */
@@ -17,6 +18,11 @@
 import com.elvovex.lib.core.ui.widget.state.Visibility;
 
 public abstract class PaddedControl extends LayoutWrapper {
+
+    // Extra space between the padding's insets and the child: childMarginX is used on the left and
+    // on the right, childMarginY on the top and on the bottom.
+    private int childMarginX = 0;
+    private int childMarginY = 0;
 
     public PaddedControl(ControlPadding content) {
         this(content,null);
@@ -85,6 +91,47 @@
         invalidate();
     }
 
+    /**
+     * Sets extra space between the padding's insets and the child. The horizontal value applies to
+     * the left and to the right, the vertical value to the top and to the bottom; both are 0 until
+     * set. The margin belongs to this control only, the ControlPadding is not changed.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setChildMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Child margin must not be negative: " + horizontal + ", " + vertical);
+
+        if (horizontal != childMarginX || vertical != childMarginY) {
+            childMarginX = horizontal;
+            childMarginY = vertical;
+            // The reported sizes depend on the margin as much as on the child.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the extra space kept on the left and on the right of the child.
+     */
+    public int getChildMarginX() {
+        return childMarginX;
+    }
+
+    /**
+     * Returns the extra space kept above and below the child.
+     */
+    public int getChildMarginY() {
+        return childMarginY;
+    }
+
+    /**
+     * Limits a margin to half of the space inside the insets, so that the margin alone never
+     * makes the child's size negative. Without any space there is no margin.
+     */
+    private static int fitMargin(int margin, int space) {
+        return Math.min(margin, Math.max(0, space / 2));
+    }
+
     @Override
     public int getPreferredWidth() {
         Element child = getChild();
@@ -95,8 +142,9 @@
         } else {
             int width1 = getContent().getWidth();
             // Example: padding width 40 with insets 5 and 5 and a child wanting 20 gives 30, so
-            // the minimum 40 wins.
-            int width2 = child.getPreferredWidth() + getContent().getLeft() + getContent().getRight();
+            // the minimum 40 wins. With a horizontal margin of 8 the same child needs 46, which
+            // is more than the minimum.
+            int width2 = child.getPreferredWidth() + getContent().getLeft() + getContent().getRight() + 2 * childMarginX;
             return (width1 > width2 ? width1 : width2);
         }
     }
@@ -108,9 +156,11 @@
             return getContent().getWidthForHeight(height);
         } else {
             int width1 = getContent().getWidthForHeight(height);
-            // The child is asked with the height minus top and bottom insets, so it sizes against
-            // the space it will really get.
-            int width2 = child.getWidthForHeight(height - getContent().getTop() - getContent().getBottom()) + getContent().getLeft() + getContent().getRight();
+            // The child is asked with the height minus top and bottom insets and margins, so it
+            // sizes against the space it will really get.
+            int space = height - getContent().getTop() - getContent().getBottom();
+            int marginY = fitMargin(childMarginY, space);
+            int width2 = child.getWidthForHeight(space - 2 * marginY) + getContent().getLeft() + getContent().getRight() + 2 * childMarginX;
             return (width1 > width2 ? width1 : width2);
         }
     }
@@ -122,7 +172,7 @@
             return getContent().getHeight();
         } else {
             int height1 = getContent().getHeight();
-            int height2 = child.getPreferredHeight() + getContent().getTop() + getContent().getBottom();
+            int height2 = child.getPreferredHeight() + getContent().getTop() + getContent().getBottom() + 2 * childMarginY;
             return (height1 > height2 ? height1 : height2);
         }
     }
@@ -134,7 +184,10 @@
             return getContent().getHeight(width);
         } else {
             int height1 = getContent().getHeight(width);
-            int height2 = child.getHeightForWidth(width - getContent().getLeft() - getContent().getRight()) + getContent().getTop() + getContent().getBottom();
+            // As above, the child sizes against the width left by insets and margins.
+            int space = width - getContent().getLeft() - getContent().getRight();
+            int marginX = fitMargin(childMarginX, space);
+            int height2 = child.getHeightForWidth(space - 2 * marginX) + getContent().getTop() + getContent().getBottom() + 2 * childMarginY;
             return (height1 > height2 ? height1 : height2);
         }
     }
@@ -145,9 +198,14 @@
 
         Element child = getChild();
         if (child != null) {
-            // The child sits at the top-left inset and is shrunk by both insets in each direction;
-            // for example 100x50 with all insets 5 gives bounds (5,5,90,40).
-            child.setBounds(getContent().getLeft(), getContent().getTop(), width - getContent().getLeft() - getContent().getRight(), height - getContent().getTop() - getContent().getBottom());
+            // The child sits at the top-left inset plus margin and is shrunk by both insets and
+            // both margins in each direction; for example 100x50 with all insets 5 gives bounds
+            // (5,5,90,40), and a margin of 10 across and 4 down turns them into (15,9,70,32).
+            int spaceX = width - getContent().getLeft() - getContent().getRight();
+            int spaceY = height - getContent().getTop() - getContent().getBottom();
+            int marginX = fitMargin(childMarginX, spaceX);
+            int marginY = fitMargin(childMarginY, spaceY);
+            child.setBounds(getContent().getLeft() + marginX, getContent().getTop() + marginY, spaceX - 2 * marginX, spaceY - 2 * marginY);
         }
     }
 
